When the flow hierarchy search loads project files that are not open yet, any file that fails to load is skipped, and the only trace is a line written to standard output. The tree and the usage count then look complete even though whole projects were never searched, and the progress bar does not move for the skipped files. I want the message pane to say, after each search, how many project files could not be loaded and, for each one, which file it was and why. The progress should also advance for failed files, so that users can tell a partial answer from a complete one.

Today setFlowBackground builds a list of project files that are neither active nor cached and hands it to a LoadProjectProgressWorker. The SearchProgressWorker runs as that worker's sub-work. In doTask the loader walks the files, and each call to _projectManager.loadProject sits inside a try. On success the project is added to projectList, the progress value grows by countValue, and a ProgressWithTextChunk is published. On an IOException or ParseException the catch block only prints exception.getMessage() with System.out.println and moves on.

In a desktop designer that output most likely goes to a console nobody watches, so in practice the failure is silent. The search then runs over whatever did get cached. setFlowBackgroundResponse reports the flow as unused, or used N times, based only on what it found. A flow that is really called from a project that failed to parse can show up as not used at all. That is the very answer this pane exists to get right, and the user has no clue that it rests on a partial scan.

The progress is off for the same reason. Only successful loads add countValue and publish a chunk. Take three files A, B and C where B throws an IOException whose message is "file is locked". Today the bar goes to 33 after A, stays at 33 while B fails, and reaches 66 after C. The console gets "file is locked", and the message pane shows only the usage line and the search time. After the change the bar reads 33, 66 and 99, the same as a run with no failures. Once the search completes, the message pane also gets a summary line saying one project file could not be loaded and the result may be incomplete, followed by a line with B's path and "file is locked".

The failures have to travel from the background thread to the code that writes messages. I could carry them in ProjectListChunk next to the loaded projects and collect them in otherChunk. But that leaves the sub-work's done() depending on the published chunk having been processed before it runs. The worker framework probably orders it that way, but I would rather not rely on it. So doTask records each failure straight into a field of the loader, and done() reads that field. The field is written on the worker thread and read on the event dispatch thread, so I make it a Collections.synchronizedList. The getter takes a copy while holding the list's lock, which means the caller never iterates the live list. This needs a java.util.Collections import.

The sub-work presumably starts only after the loader's doTask has returned, so by the time the search's done() runs, every failure should already be recorded. That ordering is inferred from the loader running the search as its sub-work, and it is worth checking against ProgressWorker.

Each entry is the file path, " : ", and the reason. The reason is the exception message. When that message is empty, StringUtil.isEmpty, which the file already uses, catches it, and the exception's simple class name is used instead. Without that, the user could see a bare "null" after the path.

Reporting goes into a small private method next to setFlowBackgroundResponse. It posts nothing for a null or empty list. Otherwise it posts one summary line with the count, then one indented line per entry. All of it goes through writeMessage with one argument, so the type stays 1, and the comment saying every message this pane writes uses type 1 remains true. I word the text with String.format, the same way as the existing search-time line. There is no resource constant for it and I do not want to invent one.

I call the report from done() after the existing if block, not inside it. If getResult() gives null, the tree and the usage messages stay untouched as before, but files that failed to load are still worth knowing about. The comment above done() currently says a null result leaves the messages unchanged, so I reword it: with a null result only the failure report can appear. When there is a result, the failure lines come after the usage count and the search time. That way they read as a qualification of that count.

setFlowBackgroundResponse stays exactly as it is. It is public, its parameters and messages do not change, and it still posts the search time last among its own messages. The new lines come from done() afterwards. Callers such as FlowMenu and FlowHierarchyMenu call setFlowBackground and reSearch, and those keep their signatures and behaviour apart from the extra messages.

For progress, I move the increment and the publish out of the try so that they run for every attempted file. The ProgressWithTextChunk text is still MSG_PROJECT_LOADING with the file name. For a failed file it reports the attempt, and the failure itself comes later in the message pane. I reword the comment on countValue so it speaks of attempted files rather than loaded ones. The arithmetic in that comment stays true: three files still give 33 each and end at 99, and an empty list still never enters the loop. The System.out.println goes away, because the message pane now carries the same information to someone who will actually see it.

Failed files are not registered in the cache, since nothing reaches projectList for them. So reSearch, or picking the flow again, builds a fresh list through getLoadProjectList and retries them. A file that the user fixes in the meantime is then picked up without any extra work. Each setFlowBackground also creates a new loader with an empty failure list, so entries from an older search never leak into the next report.

I also extend the javadoc of setFlowBackground and of the loader class. Both describe the load-then-search flow, and a reader should learn there that load failures are kept and reported rather than dropped. The field gets its own comment explaining why it is synchronized.

A test should pin down a few things. With a project manager that throws for one of three files, the loader's failure list holds exactly that file with its message, and the two good projects still reach the cache. The published progress values are 33, 66 and 99. An exception with a null message produces an entry ending in the exception's class name. An empty file list gives an empty failure list and posts no report. A run without failures posts the same messages as today, in the same order.

@@ -65,6 +65,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -273,7 +274,9 @@
 	/**
 	 * A null flow, or one without an owning project, hides the root, empties the model and forgets
 	 * the flow. Otherwise the model root is set at once, and when a context is attached a
-	 * background load-then-search starts whose results arrive later in done().
+	 * background load-then-search starts whose results arrive later in done(). Project files
+	 * that cannot be loaded are reported in the message pane once the search is done, so a short
+	 * list of uses is not mistaken for a complete one.
 	 */
 	public void setFlowBackground(Flow flow){
 		boolean existRoot = flow != null && flow.getOwnerProject() != null;
@@ -307,9 +310,9 @@
 			// whose dialog is shown.
 			final SearchProgressWorker searchWork = new SearchProgressWorker(this,targetOwnerProjectName,targetFlowName) {
 								
-				// A null result leaves the tree and messages unchanged; a non-empty one paints the
-				// tree in the server's colour, and an empty one resets it to white before the
-				// response is written.
+				// A null result leaves the tree and the usage messages unchanged; a non-empty one
+				// paints the tree in the server's colour, and an empty one resets it to white
+				// before the response is written. Load failures are reported in every case.
 				protected void done() {
 					super.done();
 					List<FlowHierarchySearchResult> searchHierarchyResult = getResult();
@@ -327,6 +330,10 @@
 								searchTrigger(targetOwnerProjectName, targetFlowName), getExecutionTime(),
 								targetFlowName);
 					}
+					
+					// Reported even without a result list, because the skipped project files are
+					// missing from whatever the tree shows.
+					reportLoadFailures(loadProjectWorker.getFailedFiles());
 				}
 				
 			};
@@ -393,11 +400,17 @@
 	
 	/**
 	 * Loads the given project files in doTask and hands the loaded projects back as one
-	 * ProjectListChunk, which otherChunk registers in the server's project cache.
+	 * ProjectListChunk, which otherChunk registers in the server's project cache. Files that fail
+	 * to load are kept with their reason and can be read through getFailedFiles.
 	 */
 	class LoadProjectProgressWorker extends ProgressWorker {
 		private ProjectManager _projectManager;
 		private List<String> _fileList;
+		/**
+		 * One entry per project file that failed to load, written by doTask on the worker thread
+		 * and read on the event dispatch thread, hence the synchronized list.
+		 */
+		private final List<String> _failedFiles = Collections.synchronizedList(new ArrayList<String>());
 		
 		public LoadProjectProgressWorker(ProjectManager projectManager, List<String> fileList) {
 			super(UI.TITLE_FLOW_HIERARCHY);
@@ -410,20 +423,25 @@
 			List<Project> projectList = new ArrayList<Project>();
 			
 			int progressValue = 0;
-			// Each loaded file adds 100 divided by the file count with integer division: 3 files
-			// give 33 each, ending at 99; with 0 files the step is 100 but the loop does not run.
+			// Each attempted file, loaded or not, adds 100 divided by the file count with integer
+			// division: 3 files give 33 each, ending at 99; with 0 files the step is 100 but the
+			// loop does not run.
 			int countValue = _fileList.size() == 0 ? 100 : (100/_fileList.size());
 			
 			for (String projectFile : _fileList) {
 				try {
 					Project project = _projectManager.loadProject(projectFile);
 					projectList.add(project);
-					progressValue += countValue;
-					publish(new ProgressWithTextChunk(progressValue,MessageFormat.format(UI.MSG_PROJECT_LOADING, projectFile)));
-				
 				} catch (IOException | ParseException exception) {
-						System.out.println(exception.getMessage());
-				}
+					// An exception without a message is named by its class, so the entry always
+					// says why the file was skipped.
+					String reason = exception.getMessage();
+					if (StringUtil.isEmpty(reason))
+						reason = exception.getClass().getSimpleName();
+					_failedFiles.add(projectFile + " : " + reason);
+				}
+				progressValue += countValue;
+				publish(new ProgressWithTextChunk(progressValue,MessageFormat.format(UI.MSG_PROJECT_LOADING, projectFile)));
 			}
 			    // Published once after the loop, so the cache is filled in one batch, even with an
 			    // empty list.
@@ -445,6 +463,16 @@
 				}
 			}
 		}
+		
+		/**
+		 * Copy of the failure entries, each a project file path followed by the reason it could
+		 * not be loaded; empty when every file loaded.
+		 */
+		public List<String> getFailedFiles() {
+			synchronized (_failedFiles) {
+				return new ArrayList<String>(_failedFiles);
+			}
+		}
 	}
 	
 	
@@ -504,6 +532,22 @@
 		}
 		
 		writeMessage(String.format("Flow hierarchy search time : %d ms",time));
+	}
+
+	/**
+	 * Posts one summary line and then one line per project file that could not be loaded, so the
+	 * usage count is read as covering only the loaded projects. A null or empty list posts
+	 * nothing.
+	 */
+	private void reportLoadFailures(List<String> failedFiles) {
+		if (failedFiles == null || failedFiles.isEmpty())
+			return;
+		
+		writeMessage(String.format("Flow hierarchy search skipped %d project file(s) that could not be loaded; the result may be incomplete",
+				failedFiles.size()));
+		for (String failure : failedFiles) {
+			writeMessage(String.format("  %s", failure));
+		}
 	}
 
 	@Override
